A timed trigger decides whether it is inside its start/end window from one system clock reading. When the rule fires, it stamps the result with a second reading. The two can differ, so a result can carry a timestamp just past the end it was checked against.

The clock also cannot be replaced, so the window behaviour is hard to test at exact boundaries. Callers have no way to ask whether a trigger is inside its window, or whether its window has closed for good, without running an evaluation.

Evaluation should use one consistent, replaceable time source, and the window should be queryable on its own.

Today `evaluate` calls `System.currentTimeMillis()` once into `timeMs` and checks that value against `start` and `end`. It returns null if `start` is later or `end` is earlier. Then, only when the rule fires, it builds the `TriggerData` with a fresh `System.currentTimeMillis()` call. The existing comment admits the timestamp can be later than the time used for the window checks. So a trigger that passes the end check can report a time after its own end. The window logic is also inlined in `evaluate`, so nothing else on the object can answer "is this trigger live right now?".

The root of both issues is that the class reaches for the system clock directly, in two places. I want the time source to be a field, read exactly once per evaluation, with that single value used for both the window decision and the timestamp.

For the time source I use `java.util.function.LongSupplier` from the standard library. It needs no new type, and `System::currentTimeMillis` fits it directly. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `System::currentTimeMillis`. Anyone constructing the event today therefore gets the system clock as before. The new constructor runs the same `getClass` null checks in the same order (id, type, rule, config), then the clock, and `rule.prepare(state)` still runs once at the end. I mend the constructor comment to mention the clock.

I considered keeping `System.currentTimeMillis()` and passing the time into `evaluate` as an extra parameter. That would make every caller responsible for supplying time. It would also leave the event with no way to answer window questions by itself. A stored clock keeps `evaluate(TriggerInput)` exactly as it is called today and lets tests pin time by handing in a fixed supplier.

The window check moves into a public `isWithinWindow(long timeMs)`, and `evaluate` calls it with its one reading. I keep the comparison exactly as it is. XOR with `Long.MIN_VALUE` makes `Long.compare` order both values as unsigned, so a negative bound still counts as later than any non-negative time. The start check still rejects when start is strictly greater than the time. The end check rejects only when end is strictly less than the time, so I write the positive form as `end == null || compare(...) >= 0`. That keeps "a time equal to end still passes", which the old comment stated, and a time equal to start also passes as before. The explanatory comment about the unsigned trick moves with the code onto the new method, so it does not go stale inside `evaluate`.

Alongside it I add `hasEnded(long timeMs)`, true when an end exists and lies strictly before the time under the same unsigned compare. This is the question a scheduler asks when deciding whether to drop a trigger: a trigger that has not started yet is outside its window but not ended, and the two must not be confused. I also add no-argument forms of both that read the event's own clock, so callers do not need to know what clock the event was given. I describe `hasEnded` as final only for a clock that moves forward, since an injected supplier could go backwards.

The timestamp now uses `timeMs`, and I drop the second clock call and its comment. The replacement comment says the fired result carries the same reading used for the window check. This is the one behaviour change a caller can notice. `TriggerData` timestamps now equal the time the window was judged at rather than a slightly later reading, and can no longer land outside the window. Everything else in `evaluate` stays as the surrounding lines show: the state copy, the `rule.match` call, the early null when nothing changed or fired, the commit before building the result, and the `qr1.fail` path.

Here is an example with start 1000 and end 2000. Suppose the clock reads 2000 at the check and 2001 at the second call. Today the end check passes (2000 is not after 2000), the rule fires, and the result carries timestamp 2001, one millisecond past the end. With the change, the single reading 2000 passes the same check and the result carries 2000.

Another example uses a fixed supplier returning 999 with the same bounds. `isWithinWindow(999)` is false because start 1000 is greater, `hasEnded(999)` is false, and `evaluate` returns null without touching the rule or state. At 2001, `isWithinWindow` is false and `hasEnded` is true.

For the negative-bound edge case, an end of -1 compares as the largest unsigned value. So `hasEnded(5000)` is false and the window stays open above, exactly as the old inline check would have treated it. A start of -1 keeps the window permanently unopened for non-negative times. Neither call mutates state, so they are safe to call between evaluations.

Tests should pin the following. A fixed clock at exactly start and exactly end evaluates, and one millisecond either side returns null. A fired result's timestamp equals the clock value, verified with a supplier that returns increasing values on each call, which should be called only once per evaluation. `hasEnded` is false before start and at end, and true after end. A negative end never ends. The old constructor still yields system-clock timestamps. The new constructor throws NullPointerException for a null clock. I also want a check that an inactive event returns null without reading the clock at all, since the activity check still comes first.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.urbanairship.json.JsonValue;
+
+import java.util.function.LongSupplier;
 
 /**
  * A timed event.
@@ -22,16 +24,26 @@
     public LongWrapper start;
     public LongWrapper end;
     public int priority;
+    private final LongSupplier clock;
 
     /**
      * getClass throws NullPointerException on a null id, type, rule or config; config is checked
-     * but not kept.
+     * but not kept. Evaluation reads the system clock.
      */
     public TimedEvent2(String id, TriggerType type, TriggerState state, TriggerRule rule, LongWrapper start, LongWrapper end, int priority, AirshipConfigHolder config) {
+        this(id, type, state, rule, start, end, priority, config, System::currentTimeMillis);
+    }
+
+    /**
+     * getClass throws NullPointerException on a null id, type, rule, config or clock; config is
+     * checked but not kept. Each evaluation reads the clock once.
+     */
+    public TimedEvent2(String id, TriggerType type, TriggerState state, TriggerRule rule, LongWrapper start, LongWrapper end, int priority, AirshipConfigHolder config, LongSupplier clock) {
         id.getClass();
         type.getClass();
         rule.getClass();
         config.getClass();
+        clock.getClass();
         this.id = id;
         this.type = type;
         this.state = state;
@@ -41,6 +53,7 @@
         this.start = start;
         this.end = end;
         this.priority = priority;
+        this.clock = clock;
         // The rule prepares the starting state once, before any evaluation.
         rule.prepare(state);
     }
@@ -53,17 +66,9 @@
         if (!this.isActive) {
             return null;
         }
-        long timeMs = System.currentTimeMillis();
-        LongWrapper start = this.start;
-        // XOR with Long.MIN_VALUE makes Long.compare order both values as unsigned, so a start
-        // later than now returns null, and a negative start counts as later than any non-negative
-        // time.
-        if (start != null && Long.compare(start.value ^ Long.MIN_VALUE, timeMs ^ Long.MIN_VALUE) > 0) {
-            return null;
-        }
-        LongWrapper end = this.end;
-        // The end check uses the same unsigned compare; a time equal to end still passes.
-        if (end != null && Long.compare(end.value ^ Long.MIN_VALUE, timeMs ^ Long.MIN_VALUE) < 0) {
+        // One clock reading serves the window check and, when the rule fires, the timestamp.
+        long timeMs = this.clock.getAsLong();
+        if (!isWithinWindow(timeMs)) {
             return null;
         }
         // The rule changes only a copy, so a call that returns null leaves the stored state
@@ -92,10 +97,9 @@
                 return null;
             }
             EventDetails data = new EventDetails(this.rule.name, this.rule.goal, vJson);
-            // The timestamp is read again here, so it can be later than the time used for the
-            // window checks.
-            long timestamp = System.currentTimeMillis();
-            triggerResult = new TriggerResult(this.id, this.type, new TriggerData(data, timestamp));
+            // The timestamp is the same reading used for the window check, so a fired result
+            // never carries a time outside the window.
+            triggerResult = new TriggerResult(this.id, this.type, new TriggerData(data, timeMs));
         } else {
             triggerResult = null;
         }
@@ -103,4 +107,42 @@
         // A changed state with no firing still returns a result, with a null trigger result.
         return new EvaluationResult(state, triggerResult, this.priority);
     }
+
+    /**
+     * Whether the given time lies inside the start and end window; a missing bound is open.
+     * XOR with Long.MIN_VALUE makes Long.compare order both values as unsigned, so a negative
+     * bound counts as later than any non-negative time. A time equal to start or end is inside.
+     */
+    public boolean isWithinWindow(long timeMs) {
+        LongWrapper start = this.start;
+        if (start != null && Long.compare(start.value ^ Long.MIN_VALUE, timeMs ^ Long.MIN_VALUE) > 0) {
+            return false;
+        }
+        LongWrapper end = this.end;
+        return end == null || Long.compare(end.value ^ Long.MIN_VALUE, timeMs ^ Long.MIN_VALUE) >= 0;
+    }
+
+    /**
+     * Whether the window is inside at the event's own clock reading.
+     */
+    public boolean isWithinWindow() {
+        return isWithinWindow(this.clock.getAsLong());
+    }
+
+    /**
+     * Whether the end lies strictly before the given time, using the same unsigned compare as
+     * isWithinWindow. With a clock that moves forward, no later evaluation can pass the window.
+     * A trigger without an end never ends; one that has not started yet has not ended.
+     */
+    public boolean hasEnded(long timeMs) {
+        LongWrapper end = this.end;
+        return end != null && Long.compare(end.value ^ Long.MIN_VALUE, timeMs ^ Long.MIN_VALUE) < 0;
+    }
+
+    /**
+     * Whether the window has ended at the event's own clock reading.
+     */
+    public boolean hasEnded() {
+        return hasEnded(this.clock.getAsLong());
+    }
 }
